The password activity report can only be asked for by account. It returns every audited operation that anyone has performed on that account, so a reviewer who wants to know what one person did, or who only cares about certain kinds of operation, has to pick those rows out of the full result. Let callers optionally narrow the report to one operator and to one or more operation types, using the same values the report itself displays. A filter that is left empty should restrict nothing, and callers that pass only an account must get exactly what they get today.

The query builder takes a single argument, accountId, and the criteria it puts on the subquery are fixed. The account must match, LOGINNAME is compared with "N/A" under comparator 1, and the joined resource must be the account's own. Nothing a caller passes can express "only what this operator did" or "only these operations". For an account that is used often, that makes the result a long list in which the interesting rows have to be found afterwards.

The data needed for narrowing is already at hand. The subquery selects OPERATEDBY from the audit alias, and it selects OPERATION_TYPE from Ptrx_AuditConfiguration under the name OPERATIONTYPE. Both are therefore columns a reviewer reads in the report, and both are reachable at the point where the criteria are set. No new join and no new selected column is required, so the shape of the result stays the same and only the set of rows shrinks.

The operation filter needs some care about which column it tests. The audit alias also has an OPERATIONTYPE, but the value in the report comes from the configuration row's OPERATION_TYPE. Filtering on the audit column would make a caller supply something other than what the report displays. I compare against Ptrx_AuditConfiguration.OPERATION_TYPE instead, and I say so beside the select, because the two places have to keep using the same column if either is ever changed.

I put the extra conditions on the subquery and not on the outer select over PTRX_RESAUDREPORT. The outer query could filter on its aliases too, but the account, login name and resource conditions already live on the subquery, and splitting the row selection over two levels would make it harder to see what the report contains. It also lets the unwanted audit rows drop out before the derived table is formed, which is probably no worse for the database and may be better.

For the interface, I keep the one-argument method and have it call a three-argument form with null for both filters. The AC table controller calls it with the parsed ACCID parameter and nothing else, and that call must still compile and mean the same thing. The operator is a single String, since the question is about one person. The operation types are a String array, because a reviewer is likely to want a few related operations together, and an array goes directly into a criterion using QueryConstants.IN. Chaining equality criteria with or would also work, but it takes a loop to say what one IN condition says.

Empty filters need a defined meaning. Such values probably arrive from a form or a request, where an unfilled field is an empty string and not null. Matching OPERATEDBY against an empty string would quietly give an empty report, and an IN over an empty array has no sensible SQL form. So null, a blank operator and a zero-length array all mean "do not restrict". A non-blank operator is passed through exactly as given, without trimming, and whether the comparison respects letter case is left to the database.

Take account 42 as an example. Today the only possible request is for 42, and it yields all rows for that account that pass the login name and resource conditions, whoever operated on it. With the operator "alice" and the types "Password Retrieved" and "Password Changed", the criteria gain OPERATEDBY equal to "alice" and OPERATION_TYPE in those two values. A row by "bob" is then left out, and so is a row by "alice" with any other operation type.

With 42, an empty operator string and an empty array, neither extra condition is attached, and the criteria are the same three as before. The one-argument call ends up there as well, since it passes null twice. I build the three base conditions step by step in a local Criteria variable, in the same order and with the same and() nesting as the present single expression, so the filters have something to extend. The method that adds them returns the Criteria it was given when there is nothing to add.

The filters are added inside the existing try block, so an exception raised while building them is logged and turned into a null return just like any other failure there. The new form therefore has the same contract as the old one, and a caller has to treat null in the same way. The comment that counts three conditions needs adjusting, because three is now the minimum and not the total, and the description at the top should mention the optional narrowing.

A test should pin down that the one-argument call and the three-argument call with null, blank or empty filters produce equal criteria. It should also check each filter alone and both together, and confirm that the operation condition refers to Ptrx_AuditConfiguration and not to the audit alias. One thing still has to be checked against the schema: that OPERATEDBY and OPERATION_TYPE are text columns. Their use in the report suggests so, but these lines do not prove it.

@@ -1,6 +1,7 @@
 /*
  * Builds the audit report query for one account. Audit rows are joined to their operation
- * configuration, resource and account, filtered to the given account, and then re-selected through
+ * configuration, resource and account, filtered to the given account (and, when asked, to one
+ * operator and a set of operation types), and then re-selected through
  * the derived table PTRX_RESAUDREPORT. The audit table's real name comes from
  * MSPUtil.getAuditTableName() at call time. Every column reference uses the fixed alias
  * Ptrx_UserAudit, so the rest of the query does not depend on that name.
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -23,7 +25,18 @@
 {
 		private static final Logger LOGGER = Logger.getLogger(PasswordActivityQuery.class.getName());
 
+		// Reports the operations of every operator and of every type on the account.
 		public static SelectQuery getPasswordAuditForReportViewSQLQuery (Long accountId)
+		{
+			return getPasswordAuditForReportViewSQLQuery(accountId, null, null);
+		}
+
+		/*
+		 * Reports the operations on the account, narrowed by two optional filters. Both take the
+		 * values that the report shows in its OPERATEDBY and OPERATIONTYPE columns. A null or blank
+		 * operatedBy, and a null or empty operationTypes, restrict nothing.
+		 */
+		public static SelectQuery getPasswordAuditForReportViewSQLQuery (Long accountId, String operatedBy, String[] operationTypes)
 		{
 			String auditTableName = MSPUtil.getAuditTableName();
 			String auditTableNameAlias="Ptrx_UserAudit";
@@ -45,17 +58,23 @@
 				subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "OPERATEDBY", "OPERATEDBY"));
 				subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "IPADDRESS", "IPADDRESS"));
 				// The configuration's OPERATION_TYPE is aliased to OPERATIONTYPE, so the outer
-				// query sees the configured value under the audit column's name.
+				// query sees the configured value under the audit column's name. The operation type
+				// filter in addReportFilters() must test this same column.
 				subQuery.addSelectColumn(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE", "OPERATIONTYPE"));
 				subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
 				subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "REASON", "REASON"));
 				subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LUSER", "LUSER"));
 				subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "USERNAME", "USERNAME"));
-				// Three conditions are joined with and(). The account id must match accountId, and
-				// LOGINNAME is compared with "N/A" under comparator 1. The resource joined through
-				// the audit row must equal the account's own RESOURCEID, so audit rows that point
-				// at some other resource drop out.
-				subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"),accountId, 0).and(new Criteria(Column.getColumn(auditTableNameAlias,"LOGINNAME"), "N/A", 1)).and(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),Column.getColumn("Ptrx_Account", "RESOURCEID"),0)));
+				// Three conditions always apply and are joined with and(). The account id must match
+				// accountId, and LOGINNAME is compared with "N/A" under comparator 1. The resource
+				// joined through the audit row must equal the account's own RESOURCEID, so audit rows
+				// that point at some other resource drop out.
+				Criteria criteria = new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"),accountId, 0);
+				criteria = criteria.and(new Criteria(Column.getColumn(auditTableNameAlias,"LOGINNAME"), "N/A", 1));
+				criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),Column.getColumn("Ptrx_Account", "RESOURCEID"),0));
+				// The optional filters can only narrow the rows further.
+				criteria = addReportFilters(criteria, auditTableNameAlias, operatedBy, operationTypes);
+				subQuery.setCriteria(criteria);
 
 
 
@@ -90,4 +109,20 @@
 			}
 
 		}
+
+		// Returns the given criteria extended by the filters that are set, or unchanged if none is.
+		private static Criteria addReportFilters (Criteria criteria, String auditTableNameAlias, String operatedBy, String[] operationTypes)
+		{
+			if(operatedBy != null && operatedBy.trim().length() > 0)
+			{
+				criteria = criteria.and(new Criteria(Column.getColumn(auditTableNameAlias, "OPERATEDBY"), operatedBy, 0));
+			}
+			if(operationTypes != null && operationTypes.length > 0)
+			{
+				// The configured value is tested, not the audit row's OPERATIONTYPE, which only
+				// holds the link to the configuration row.
+				criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), operationTypes, QueryConstants.IN));
+			}
+			return criteria;
+		}
 }
